When the beauty material download fails, the dialog immediately asks the user whether to download again or give up, even if the failure is only a short network drop. Please have it try again by itself first: twice, after 1 second and then after 3 seconds, and ask the user only when those attempts have failed too. Choosing to download again should allow two more automatic attempts. A failure reported more than once before the next attempt should count once and never open a second prompt. Callers then hear about a refused download correspondingly later.

The observer on the progress bus treats the value -1 as failure, and its only response is showErrorDialog(). The very first -1 therefore puts a SelectDialog in front of the user. One button invokes the callback with false and dismisses the dialog, and the other calls reDownload(), which requests the asset again. No path reaches reDownload() without the user pressing a button.

That is a poor fit for a download, because many failures are probably short connection drops that a second request would survive. The user is also stuck with this dialog in the meantime, since onKeyBack() has an empty body. Asking someone to press a button for something the code can do itself is an avoidable interruption, and pressing the other button gives up on a download that might have succeeded a second later.

The pieces for an automatic attempt already exist. reDownload() asks AssetsPreLoader for the asset, and its comment says that progress arrives on the bus, so a repeated attempt reports to the same observer as the first one. What is missing is a step between receiving -1 and opening the prompt that decides which of the two should happen. I put that decision in handleFailure() and leave showErrorDialog() responsible for the prompt alone.

I keep the waits in one array, AUTO_RETRY_DELAYS_MS, with the entries 1000 and 3000. The number of entries is the number of automatic attempts, so there is no separate maximum that could drift away from the delays. The counter autoRetries is the index of the next wait, and getOrNull returns null once the index is past the end, which is exactly the case where the user has to decide. Retrying without any wait would be simpler, but on a lost connection both attempts would probably be used up almost at once and gain nothing.

Consider a connection that is down for good. Today the first -1 opens the prompt. With the new code the first -1 finds autoRetries at 0, raises it to 1 and requests the asset after 1000 ms. The second -1 finds 1, raises it to 2 and requests the asset after 3000 ms. The third -1 finds 2, gets null from the array and opens the prompt. The waits add 4000 ms in total, plus however long the two attempts take to fail. If the sequence is instead -1 followed by 5 after the first automatic request, today's user has already seen a prompt, whereas the new code shows none and the label simply moves on to 5%.

The counter needs a clear rule for starting over. Resetting it whenever a progress value arrives is tempting, but a download that reports 0, fails, reports 0 and fails again would then never run out of attempts and would never ask the user. I therefore reset autoRetries only when the user chooses to download again. That choice is a fresh decision to keep trying, so it deserves the same two automatic attempts as the first download.

The second problem is a failure that is reported more than once. Today every -1 calls showErrorDialog(), so two of them open two prompts. With automatic attempts, a duplicate would also consume the second wait and schedule another request on top of the first. The flag failureInHand covers both situations. It is set when a failure is taken up, and while it is set any further -1 is ignored, whether the dialog is waiting to retry or the prompt is open.

The flag has to be cleared at the point where a new attempt begins, because from then on a -1 is news again. reDownload() is the one place that both the automatic and the manual path go through, so the flag is cleared there. It is cleared before getAsset is called, not after, so that a failure reported during that very call is not swallowed. A late duplicate from the old attempt that arrives after this point counts as a failure of the new one. The bus carries only an Int, so I cannot tell the two apart, and the cost is at most one automatic attempt.

The wait itself uses postDelayed on binding.root, which needs neither a new import nor a Handler of its own. The dialog can close during the wait, for example because 100 arrives from a download that was still running, so the delayed block checks bindingValue before it does anything. The observer already uses the same check for work that runs late. A closed dialog therefore starts no further request. The pending block can keep the fragment reachable for up to 3 seconds after it closes, which I consider acceptable.

For callers the signature of show stays the same, and AVChatNewActivity still passes its FragmentManager and a trailing lambda. The meaning of the callback does not change either: false still comes only from the user's button in the prompt. It can merely come later, because the prompt itself opens later. The header comment describes -1 as leading straight to the prompt, so it has to be rewritten to mention the automatic attempts.

A test should send -1 and check that no prompt opens and that the asset is requested after 1000 ms, then send -1 again and expect the next request after 3000 ms, and only on the third -1 expect the prompt. It should also send -1 twice in a row and expect a single request, and do the same with the prompt open and expect no second prompt. Two more cases are worth pinning down: choosing to download again gives two automatic attempts once more, and closing the dialog during a wait leads to no request.

@@ -2,9 +2,10 @@
  * Shows the download progress for the beauty material and reports the result through the callback
  * passed to the companion show. It observes the LiveDataBus key "beauty_download_progress" for Int
  * values in 0..100, or -1 on failure. Each value updates the percent text, the bar and the label's
- * horizontal offset. At 100 it calls callback(true) and dismisses. At -1 it opens a SelectDialog
- * whose buttons either call callback(false) and close, or request the asset again so fresh
- * progress arrives on the same bus.
+ * horizontal offset. At 100 it calls callback(true) and dismisses. At -1 it first requests the
+ * asset again by itself, after a short wait, so fresh progress arrives on the same bus. Once the
+ * automatic attempts are used up, it opens a SelectDialog whose buttons either call
+ * callback(false) and close, or request the asset again with a new set of automatic attempts.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -24,10 +25,26 @@
     BaseBindingDialogFragment<DialogBeautyDownloadBinding>() {
 
     companion object {
+        /**
+         * Waits before the automatic attempts that follow a failure, in milliseconds. Each entry
+         * stands for one attempt; when all of them are used, the user is asked.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
         fun show(manager: FragmentManager, callback: (Boolean) -> Unit) {
             BeautyDownloadDialog(callback).show(manager, "BeautyDownloadDialog")
         }
     }
+
+    /**
+     * Automatic attempts used since the dialog opened or the user last chose to download again.
+     */
+    private var autoRetries = 0
+
+    /**
+     * True from the moment a failure is taken up until the asset is requested again.
+     */
+    private var failureInHand = false
 
     /**
      * Overridden with an empty body, so the back key runs no code here.
@@ -50,7 +67,7 @@
                     if (bindingValue == null) return@executeMainIntensiveTask
                     // 下载进度取值范围是[0,100], 加载错误时是[-1]
                     if (progress == -1) {
-                        showErrorDialog()
+                        handleFailure()
                     } else {
                         binding.progressText.text = "$progress%"
                         // animate是有进度弹性动画效果的, 但有兼容性问题
@@ -78,6 +95,28 @@
             }
     }
 
+    /**
+     * Schedules the next automatic attempt, or asks the user when none is left.
+     */
+    private fun handleFailure() {
+        // The same failure may be reported more than once; it must neither use up a second attempt
+        // nor open a second prompt.
+        if (failureInHand) return
+        failureInHand = true
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetries)
+        if (delay == null) {
+            showErrorDialog()
+            return
+        }
+        autoRetries++
+        binding.root.postDelayed({
+            // The dialog may have closed during the wait; then nothing is requested any more.
+            if (bindingValue != null) {
+                reDownload()
+            }
+        }, delay)
+    }
+
     // 显示下载失败的提示对话框
     private fun showErrorDialog() {
         activity?.let {
@@ -90,6 +129,8 @@
                         callback?.invoke(false)
                         dismiss()
                     } else if (which == 0) {
+                        // The user wants to go on, so the automatic attempts start over.
+                        autoRetries = 0
                         reDownload()
                     }
                 }
@@ -98,6 +139,8 @@
     }
 
     private fun reDownload() {
+        // Cleared before the request, so that a failure of this attempt is taken up again.
+        failureInHand = false
         // Only the form with a callback fetches a missing asset; progress arrives on the bus.
         AssetsPreLoader.getAsset("douyin_beauty") {}
     }
